The video list adapter can only show whatever list it was built with. When the activity gets fresh location data, it has to change its own list behind the adapter's back and remember to trigger a redraw itself. Nothing in the adapter supports replacing, appending, removing or clearing entries. It would be easy to forget the refresh, or to refresh a list the adapter no longer points at.

The adapter should offer its own way to replace, extend, shrink or empty the list, with the rows redrawn each time. It should also hand back entries as location objects rather than plain objects.

Today the adapter stores the `ArrayList<LocationInfo>` it receives in its constructor and reads from it in `getCount`, `getItem` and `getView`. It has no method that changes that list. The activity builds it with `new VideoAdapter(this, videoList)`, so the only way to show new data is to mutate `videoList` from outside and call `notifyDataSetChanged` on the adapter separately. Updating the data is therefore spread across two classes, with an easy-to-miss refresh step in between.

I want the adapter to own the update path. It gets a small set of methods: replace the whole contents, append a collection, append a single entry, remove an entry by position, and clear. Each one changes the held list and then calls `notifyDataSetChanged`, so the `ListView` rebinds. A caller can no longer change data without a redraw.

One design choice matters. The adapter keeps a reference to the caller's list, not a copy, and the activity probably still reads `videoList` elsewhere. So replacing the contents must work in place, with `clear` followed by `addAll` on `items`, rather than reassigning the field. If the field were reassigned, the adapter and the activity's `videoList` would quietly drift apart. I also leave the constructor storing the reference as it does now, because code that already mutates `videoList` and calls `notifyDataSetChanged` itself must keep working. I mention this sharing in the constructor's comment so the next reader knows these methods also change the list the caller passed in.

That in-place approach creates an edge case. If a caller passes the adapter's own list to the replace method, clearing `items` first would also empty the source, and the `addAll` would then add nothing. With the list [A, B, C], a naive replace would leave zero rows. So the replace method checks whether the argument is the same object as `items`. In that case it skips the clear and copy and only refreshes, so the result is still [A, B, C] with three rows. A null argument to replace means "show nothing": the list ends up empty and the view refreshes.

For the append method, a null or empty collection is a no-op with no refresh, since nothing changed. Appending the list to itself is harmless: `ArrayList.addAll` takes a snapshot through `toArray` before growing, so [A, B] becomes [A, B, A, B].

I accept a `Collection<? extends LocationInfo>` rather than an `ArrayList`. Callers can then pass any list or a sublist, and an `ArrayList` still fits. This needs an import of `java.util.Collection`.

`removeItem` returns the removed entry so the caller can act on it. It passes an out-of-range position straight through to `ArrayList.remove`, which throws as `items.get` already would. I don't want to hide a caller's bookkeeping error.

Removal interacts with the row button's id. `getView` still calls `holder.videoUrl.setId(position)`, and the click listener probably relies on that id to find its row. After removing position 1 from [A, B, C], C's old row would carry a stale id. The `notifyDataSetChanged` inside `removeItem` makes every visible row go through `getView` again, so each button gets its current position. That is another reason each mutator must refresh rather than leave it to the caller.

`getItem` narrows its return type from `Object` to `LocationInfo`. That is a covariant override of `BaseAdapter.getItem`, so it still compiles for every caller that casts the result today, and new callers get a typed entry. `getView` then fetches the entry once through `getItem(position)` instead of calling `items.get(position)` four times. The text it writes does not change. For an entry with type 3, zoom 12 and radius 5, the number still shows "3", the online count still shows "12人在线", and the free count "5个空位", both before and after.

Tests should cover these cases. Replace with a new list changes `getCount` and the first item. Replace with the adapter's own list keeps every entry. Replace with null leaves zero rows. Append of an empty collection leaves the count unchanged. `removeItem` returns the right entry and shifts the later ones down. `clearItems` leaves `getCount` at zero. A data-set observer registered on the adapter should be notified once per mutating call, except for the empty append.

@@ -19,6 +19,7 @@
 import com.callalor.spacebuilder.conn.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * 构造函数
+	 * 
+	 * 适配器直接持有传入的列表，下面的增删改方法会同时修改调用方的列表
 	 * 
 	 * @param context
 	 * @param items
@@ -37,6 +40,65 @@
 		this.items = items;
 	}
 
+	/**
+	 * 用新数据替换当前列表并刷新
+	 * 
+	 * @param newItems 为null时清空列表
+	 */
+	public void setItems(Collection<? extends LocationInfo> newItems) {
+		// Passing the held list itself must not clear it before copying.
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加数据并刷新
+	 * 
+	 * @param moreItems
+	 */
+	public void addItems(Collection<? extends LocationInfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一条数据并刷新
+	 * 
+	 * @param item
+	 */
+	public void addItem(LocationInfo item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据并刷新，返回被删除的数据
+	 * 
+	 * @param position
+	 */
+	public LocationInfo removeItem(int position) {
+		LocationInfo removed = items.remove(position);
+		// Refreshing rebinds every visible row, so each button gets its new position as id.
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表并刷新
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// items must be non-null; size() is called without a check.
@@ -44,7 +106,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LocationInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -74,12 +136,13 @@
 		// Appending to a StringBuilder turns getType's value into text with String.valueOf, so a
 		// number shows as digits, e.g. 3 becomes "3", rather than reaching setText(int), which
 		// treats an int as a resource id.
-		holder.number.setText(new StringBuilder().append(items.get(position).getType()).toString());
-		holder.location.setText(items.get(position).getLabel());
+		LocationInfo info = getItem(position);
+		holder.number.setText(new StringBuilder().append(info.getType()).toString());
+		holder.location.setText(info.getLabel());
 		// Zoom is followed by 人在线, e.g. a zoom of 12 shows 12人在线; the next line does the same with
 		// radius and 个空位.
-		holder.onlineNum.setText(new StringBuilder().append(items.get(position).getZoom()).append("人在线").toString());
-		holder.surplusNum.setText(new StringBuilder().append(items.get(position).getRadius()).append("个空位").toString());
+		holder.onlineNum.setText(new StringBuilder().append(info.getZoom()).append("人在线").toString());
+		holder.surplusNum.setText(new StringBuilder().append(info.getRadius()).append("个空位").toString());
 		// The button's id becomes the row position, so after this it no longer carries
 		// R.id.item_video_videoUrl.
 		holder.videoUrl.setId(position);
